The O/X key swap tests only cover half of the swap. With the swap on, they check ALT+BACK going down and DPAD_CENTER coming up. Nothing checks the opposite directions, nothing checks that the two keys pass through unchanged when the swap is off, and nothing checks that the swap leaves ordinary keys and the volume keys alone. The swap flag is static, so a test that relies on it should not depend on what an earlier test left behind. The key tests should pin the whole swap: on, off, and for unrelated keys.

Today the key tests drive the launched activity's onKeyDown and onKeyUp, then read the nativeKeyEvent calls queued for the engine through engineCallsOf. The swap test sets ClawActivityCommon.mIsOXKeysSwapped to true and sends three events: an ALT+BACK down, a plain DPAD_CENTER up and a plain BACK up. It expects "nativeKeyEvent(1, 23)", "nativeKeyEvent(0, 4)" and "nativeKeyEvent(0, 4)". That shows the swap works for one direction of each key. It does not show that a DPAD_CENTER down becomes BACK, or that an ALT+BACK up becomes DPAD_CENTER.

If the translation were only wired into onKeyDown for one key and onKeyUp for the other, the engine would see a press of one button and a release of another. The button would then stick down in the game. The current test would still pass in that case, so I want the swap test to send all four combinations.

The other half of the contract is the unswapped path. With the flag off, ALT+BACK should presumably arrive as plain BACK, code 4, and DPAD_CENTER as 23, for both down and up. No test shows that today. A regression that swapped keys unconditionally would only show up on devices where the user never asked for a swap. I add a test that sets the flag to false explicitly, sends ALT+BACK down and up and DPAD_CENTER down and up, and expects "nativeKeyEvent(1, 4)", "nativeKeyEvent(0, 4)", "nativeKeyEvent(1, 23)", "nativeKeyEvent(0, 23)" in that order.

Setting the flag explicitly matters because mIsOXKeysSwapped is a static field on ClawActivityCommon. The swap test assigns it true and nothing in this class assigns it back. The shared GameTest setup probably resets it, but that still has to be checked. Writing the value at the top of every test that sends BACK or DPAD_CENTER makes each test correct whatever order the runner picks. I also state this in the header comment, because a later test author would otherwise copy the first key test, which never touches the flag.

The third gap is that the swap should touch only those two keys. With the swap on, KEYCODE_A should still reach the engine as 29 on both down and up, with onKeyDown and onKeyUp returning true. The volume keys should still return false and queue nothing, so the system can handle them. The first test already pins both points with whatever flag value is current. I repeat the same shape with the flag forced to true, which catches a translation that swallows or remaps keys it should not.

I considered folding these checks into the existing tests, for example by toggling the flag in the middle of the first key test. Separate tests read better here. Each one has a single flag value and a single expected list, and a failure names the case that broke. Extending the swap test itself is the exception: its name already promises both directions of the swap, so it should actually check them.

Here is how one input behaves today and after the change. An ALT+BACK up with the swap on, built with the same KeyEvent(0, 0, action, code, 0, META_ALT_ON) constructor the test already uses for the down event, is sent by no test now. Under the new swap test it must appear as "nativeKeyEvent(0, 23)". Similarly, DPAD_CENTER down with the swap on must appear as "nativeKeyEvent(1, 4)". The full expected list becomes five entries, in the order the events are sent: (1, 23), (0, 4), (0, 4), (1, 4), (0, 23). With the swap off, the same ALT+BACK down gives (1, 4) instead of (1, 23).

On edge cases: I do not assert return values for BACK or DPAD_CENTER. Nothing in the current tests states what onKeyDown returns for BACK, and the engine calls are what these tests care about. Only the A and volume cases, whose return values the first test already fixes, get return-value assertions. The swap test's comment changes to describe the new events and codes, so it stays true.

Nothing outside the test class changes. No production code is touched, and the existing assertions stay as strict as they are. The swap test gains two events and two expected entries.

@@ -2,6 +2,8 @@
  * Drives the launched activity's key, focus and lifecycle callbacks and the accelerometer. It then
  * reads the engine calls they queued through engineCallsOf, which first waits for the GL thread.
  * Sensors are added to the shadow SensorManager before EnableAccelerometer is called.
+ * ClawActivityCommon.mIsOXKeysSwapped is static, so every test that relies on it sets it first
+ * rather than trusting whatever an earlier test left behind.
  */
 package com.Nornetia.Android;
 
@@ -38,14 +40,28 @@
 		assertEquals(Arrays.asList("nativeKeyEvent(1, 29)", "nativeKeyEvent(0, 29)"), engineCallsOf("nativeKeyEvent"));
 	}
 
+	@Test public void unswappedKeysReachTheEngineUnchanged() throws Exception {
+		ClawActivityCommon.mIsOXKeysSwapped = false;
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, KeyEvent.META_ALT_ON));
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, KeyEvent.META_ALT_ON));
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		// With the swap off, ALT+BACK stays 4 (BACK) and DPAD_CENTER stays 23, going down and up.
+		assertEquals(Arrays.asList("nativeKeyEvent(1, 4)", "nativeKeyEvent(0, 4)", "nativeKeyEvent(1, 23)", "nativeKeyEvent(0, 23)"),
+				engineCallsOf("nativeKeyEvent"));
+	}
+
 	@Test public void swappedKeysTurnAltBackIntoTheCentreKeyAndTheCentreKeyIntoBack() throws Exception {
 		ClawActivityCommon.mIsOXKeysSwapped = true;
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, KeyEvent.META_ALT_ON));
 		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// With the swap on, ALT+BACK down arrives as 23 (DPAD_CENTER), DPAD_CENTER up arrives as 4
-		// (BACK), and a plain BACK up stays 4.
-		assertEquals(Arrays.asList("nativeKeyEvent(1, 23)", "nativeKeyEvent(0, 4)", "nativeKeyEvent(0, 4)"), engineCallsOf("nativeKeyEvent"));
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, KeyEvent.META_ALT_ON));
+		// With the swap on, ALT+BACK arrives as 23 (DPAD_CENTER) and DPAD_CENTER arrives as 4 (BACK),
+		// both going down and coming up, so no button is left held. A plain BACK up stays 4.
+		assertEquals(Arrays.asList("nativeKeyEvent(1, 23)", "nativeKeyEvent(0, 4)", "nativeKeyEvent(0, 4)",
+				"nativeKeyEvent(1, 4)", "nativeKeyEvent(0, 23)"), engineCallsOf("nativeKeyEvent"));
 	}
 
 	@Test public void focusLossAfterPausePausesOnceAndFocusBackResumes() throws Exception {
@@ -85,4 +101,15 @@
 		// Each value is logged with two decimals, so 1.5f shows as 1.50.
 		assertEquals(Arrays.asList("nativeAccelerometer(1.50, -2.00, 9.81)"), engineCallsOf("nativeAccelerometer"));
 	}
+
+	@Test public void swapLeavesOtherKeysAndVolumeKeysAlone() throws Exception {
+		ClawActivityCommon.mIsOXKeysSwapped = true;
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		// The swap only touches BACK and DPAD_CENTER: A still arrives as 29, and the volume keys
+		// still return false and send nothing.
+		assertEquals(Arrays.asList("nativeKeyEvent(1, 29)", "nativeKeyEvent(0, 29)"), engineCallsOf("nativeKeyEvent"));
+	}
 }
